The Tab shortcut of the stability result panel is meant to work only while that panel is displayed. In practice it keeps working after the panel has been replaced by another property panel of the same project. Opening the results, leaving them and opening them again leaves an older result panel still reacting to Tab. It can swallow the key press and try to focus a radio button that is no longer on screen, so Tab from the file menu appears to do nothing. Only the panel actually shown should react, and replaced panels should stop listening.

The constructor installs a key event dispatcher through setKeyEventDispatcher. This dispatcher is probably registered with the global KeyboardFocusManager by the base class. Its comment says that releasing Tab while the file menu has focus moves the focus to the summary radio button "while this panel is displayed". The body only checks two things: whether the project has changed, and the event itself (not Shift, a Tab release, file menu owning the focus). Nothing checks that this panel is still the one on screen. When the project changes the dispatcher removes itself; otherwise it stays registered for the whole life of the project.

Result panels are never reused. Every caller builds a fresh StabilityResultPropertyPanel and wraps it in an UnconditionalPropertyPanelChangeAction. The back button likewise builds a new SituationPropertyPanel. Take this sequence: the user opens the results (panel A), goes back, and opens them again (panel B). Both dispatchers are registered, and A was added first, so it is probably consulted first. A Tab release in the file menu reaches A. The project is unchanged, so A calls requestFocusInWindow on its own summaryRadioButton, which is no longer in a displayed window, and returns true. The event is consumed, so B never sees it and the focus stays put. With the new logic, A sees that the main frame's property panel is B rather than itself and returns false. If A had already been seen as the displayed panel, it also unregisters itself. B then moves the focus to its own summary button.

The check I rely on is identity against MainFrame.getMainFrame().getPropertyPanel(). That getter already exists, and it is the same one the result selection tool uses to test whether a stability result panel is active. I considered isShowing() alone, but it cannot tell "replaced" apart from "not installed yet". The constructor runs before setPropertyPanel is called, and isShowing() would also go false if the frame were hidden. Removing the dispatcher on a false isShowing() could therefore detach the current panel's own shortcut. So isShowing() is only a second, non-destructive guard. When the panel is the current property panel but not showing, the event is ignored without unregistering anything.

Removal needs one more piece of state. A panel that is not the current property panel might simply not have been installed yet. It should only remove itself once it has been seen as current and is now not current. I add a boolean field, hasBeenDisplayed. The dispatcher sets it to true whenever it finds itself to be the main frame's property panel. The dispatcher runs on the event dispatch thread, so a plain field is enough.

I also looked at detaching the dispatcher from the back button listener, which already cleans up selection state. That does not cover the other ways a panel gets replaced: the menu, the decoding tasks that open a new result panel, and the tree. The dispatcher itself is the only place that reliably notices the replacement.

One edge case remains. If no key event at all reaches a panel while it is current, the flag is never set. Once that panel is replaced it just returns false for every event until the project changes, and then the existing project check removes it. That is harmless: it no longer consumes anything. The Shift check, the Tab release test, the file menu test and the focus request are unchanged, so the displayed panel behaves exactly as before.

Besides the new field and the extra checks at the top of dispatchKeyEvent, two comments need updating. The comment above setKeyEventDispatcher should describe the real condition, and the comment about detaching should mention replacement as well as a project change.

A test should open the results twice in the same project and release Tab with the file menu focused. It should check that the focus lands on the second panel's summary button and that the first dispatcher no longer consumes the event. A second test should construct a panel without installing it and check that a Tab release is not consumed, and that once the panel is installed its shortcut still works.

@@ -88,6 +88,12 @@
 	 * Indicates what type of table to display: result step by step or stability result.
 	 */
 	private final DisplayResultTableType displayTableType;
+	
+	/**
+	 * Whether this panel has already been seen as the property panel of the main frame. Used by the key event
+	 * dispatcher to tell a panel that has been replaced from one that has not been installed yet.
+	 */
+	private boolean hasBeenDisplayed;
 	
 	/**
 	 * Constructor. Initializes the GUI elements.
@@ -216,20 +222,32 @@
 			}
 		});
 		// When Tab (without Shift) is released while the file menu of the main frame has the focus, the focus
-		// moves to the summary radio button, while this panel is displayed.
+		// moves to the summary radio button, but only while this panel is the displayed property panel.
 		setKeyEventDispatcher(new KeyEventDispatcher()
 		{
 			@Override public boolean dispatchKeyEvent(KeyEvent e)
 			{
 				// The dispatcher is registered globally and holds this panel, so it detaches
-				// itself once the current project is no longer the one it was created for;
-				// otherwise it would keep reacting to Tab forever.
+				// itself once the current project is no longer the one it was created for, or
+				// once this panel has been replaced by another property panel; otherwise it
+				// would keep reacting to Tab forever.
 				if (project != ProjectUtils.getProject())
 				{
 					// The project has changed: this dispatcher is no longer needed, so it is removed.
 					KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 					return false;
 				}
+				if (MainFrame.getMainFrame().getPropertyPanel() != StabilityResultPropertyPanel.this)
+				{
+					// A panel that was displayed and has been replaced is never shown again, so its
+					// dispatcher is removed; a panel not installed yet only ignores the event.
+					if (StabilityResultPropertyPanel.this.hasBeenDisplayed)
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+					return false;
+				}
+				StabilityResultPropertyPanel.this.hasBeenDisplayed = true;
+				// The panel is the current one but is not on screen: nothing can receive the focus.
+				if (!StabilityResultPropertyPanel.this.isShowing()) return false;
 				// Shift+Tab is left to the normal focus traversal so backward navigation is not
 				// hijacked.
 				if (e.isShiftDown()) return false;
